In the draft hub container, setListItems builds the list adapter separately for the populated case and the empty case, repeating the row layout and the adapter setup. A change to how rows look has to be made twice and can easily drift. Please have both cases share one setup, with the hub labels, the placeholder text and what can be tapped staying exactly as they are.

setListItems makes one decision, whether there are any hubs to show, but spreads it over two branches that each construct an ArrayAdapter of strings with simple_list_item_activated_1 and hand it to hubList. The only real differences are the list of rows and whether a row is enabled. Because the construction is written out twice, someone who swaps the row layout for populated lists could leave the placeholder on the old one without noticing. The empty branch also creates an ArrayList and adds to it just to hold one fixed string.

I want to name the decision once, as a boolean hasHubs, and derive both differences from it. The rows are the given items when it is true and a one-element list with the placeholder text when it is false. A single adapter is then built from those rows, and its isEnabled returns hasHubs. I considered a small helper taking the rows and an enabled flag, but with one call left in the method it would only add a hop. Passing a different layout per case is no use either, since both cases use the same one today.

Two inputs show that the result holds. With the labels "North" and "South", the present first branch uses a plain ArrayAdapter, whose inherited isEnabled answers true for positions 0 and 1; the new adapter gets the same list object and returns hasHubs, which is true, for both. With null, the present else branch shows the single row "<no hubs to display>" and answers false for position 0; now hasHubs is false, the rows hold that same text, and position 0 is again disabled. An empty list takes the same path as null.

The boolean is final and computed when the method is called, which matters if the caller's list is emptied later. The present code also fixes its choice of branch at that moment, so an adapter built for real hubs goes on reporting its rows as enabled. Asking items.isEmpty() inside isEnabled would change that, so I avoid it. The placeholder list becomes immutable through Collections.singletonList, which is safe here because this method only hands it to the adapter to display and never adds to it. The ArrayList import gives way to Collections, as the placeholder was its use in this method.

Nothing changes for callers: the signature is the same, and DraftHubLayoutContainerController still passes its strings and then sets the selection listener. The comment about null or empty input stays true and still sits above the logic it describes. A test should pin down the row count, text and isEnabled result for null, for an empty list and for a list of two labels, since those three cover both values of hasHubs and the two ways of reaching false.

@@ -21,7 +21,7 @@
 import com.belbemex.core.models.drafthub.DraftHubDetailsResultItem;
 import com.belbemex.core.views.base.RapportContainerFrame;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UIDraftHubLayoutContainer extends RapportContainerFrame
@@ -62,23 +62,17 @@
     public void setListItems(final List<String> items)
     {
         // Null or empty input shows a single placeholder entry that cannot be clicked.
-        if (items != null && !items.isEmpty())
+        final boolean hasHubs = items != null && !items.isEmpty();
+        final List<String> rows = hasHubs ? items : Collections.singletonList("<no hubs to display>");
+
+        hubList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1, rows)
         {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1, items);
-            hubList.setAdapter(adapter);
-        } else
-        {
-            List<String> placeholder = new ArrayList<String>();
-            placeholder.add("<no hubs to display>");
-            hubList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1, placeholder)
+            @Override
+            public boolean isEnabled(final int position)
             {
-                @Override
-                public boolean isEnabled(final int position)
-                {
-                    return false;
-                }
-            });
-        }
+                return hasHubs;
+            }
+        });
         hubList.invalidate();
     }
 
